Cancelling a module install is handled unevenly. If the cancel arrives while a zip is downloading, the worker gives up at once. The item in hand and all later items then appear in neither the completed nor the failed list, so a run that installed one module before the cancel is summarized as a green success. If the cancel arrives while a module installs, or between items, later items whose files are already on disk still install. A cancel should stop all further installs. The interrupted item and every unstarted item should be reported as failed, and the summary should come from the worker's own result.

The worker loop in doInBackground does everything for one item inline. It searches the folders for the file, or it walks the mirrors. For each mirror it starts and joins a DownloadTask thread, unzips the single entry, cleans up, and finally calls unpackModule. Cancellation is checked in only two places in that block. After a failed download, if this.cancelled is set, the worker runs `return null` from inside the mirror loop. Nothing checks the flag on the already-present path. Nothing checks it at the start of an item either. The one other check in the block is the guard before unpackModule after a good unzip.

The cancel listener only sets `cancelled = true` on the downloader. It never calls the task's own cancel, so onPostExecute always runs and onCancelled does not. Once the flag is set, the only things that stop are an active download loop in downloadToFile, which throws after the next chunk, and the install guard after an unzip. Whether the archive extractor also reacts to the flag through ProgressReport still has to be checked, and I will not rely on it.

Take a run of three items A, B and C. A's file is already on disk and installs, so completed is [A]. While B downloads from the first mirror, the user cancels. downloadToFile throws, the thread reports failure, status 5 is logged, and the worker returns null. B never reaches the line that sorts it into completed or failed, and C is never looked at. onPostExecute gets null and falls back on this.progress. That is the same shared object the worker kept publishing, so it holds completed [A] and failed []. The result test `p.completed.size() <= 0 || p.failed.size() != 0` is false, so the else branch sets modulsInstallResult1 in green. A cancelled run reads as a full success.

Now take a cancel that lands while A is installing, where B is also on disk and C must be downloaded. A's install finishes. B goes through the already-present branch, logs status 2 and calls unpackModule with no look at the flag, so B installs even though the user asked to stop. Only C's download stops the run, and C again drops out of the summary.

I want three behaviours. First, a cancel must be honoured at every point where new work would start: the top of each item, the top of each mirror attempt, and right before any install. Second, the item that was in flight when the cancel hit must go to the failed list like any other failure. Third, items never started must also be listed as failed, so the summary counts add up to total. With those in place, the first example ends with completed [A] and failed [B, C]. Both counts are above zero, so the nested test picks modulsInstallResult2 in red. In the second example, A still completes because its install was already running, and B and C are listed as failed without B being installed.

Honouring the flag at several points inside one long method would add more early exits to an already deep nest. The clean way is to give the method structure. The folder search becomes a small helper that returns the first readable match in the existing order: as given, then upper case, then lower case. The mirror walk becomes a helper that returns the unpacked file, or null when no mirror worked or the user cancelled. The thread start and join becomes its own helper that returns the success flag, with interruption treated as failure just as now. The single-entry unzip becomes a helper that returns whether it succeeded. A processItem method ties these together and returns the install result. doInBackground keeps only the bookkeeping: the skip check, the progress resets and publishes, sorting into completed or failed, and the final publish.

Failures that have nothing to do with cancel behave as before. Status 5 is logged for each failed download and the partial zip is removed. Status 1 follows a good download. A failed unzip deletes the partial target, logs status 7 and moves on to the next mirror. The zip is removed after every unzip attempt. Status 6 is logged when every mirror fails. The messages, including the "foo", "name mismatch" and "more than 1 file" texts, stay as they are.

On a cancel, the mirror helper returns null without logging status 6, which matches today, where the early return skipped it. The item is then counted as failed. A cancel at the top of a mirror attempt returns null before any connection is opened. This covers the case where one mirror's zip failed to unpack and the loop would otherwise dial the next mirror just to have the download throw.

For skipped items I log no new ItemStatus code. showProgress probably maps the existing codes to texts elsewhere, and inventing a code could break that mapping. The skipped item only goes into progress.failed. It is not made current and no progress is published for it. The onProgressUpdate comment that total is at least 1 whenever an update runs stays true, because publishing still happens only inside the item loop.

The worker now returns its progress object instead of null. onPostExecute already takes `p != null ? p : this.progress`, so it uses the returned object directly, and the field stays a fallback. This is sturdier than relying on the UI-thread copy. That copy exists only if at least one update ran before onPostExecute, and it is the same reference anyway. The comments on the class, on the progress field and in onPostExecute all say the worker returns null, so they have to be rewritten. I also extend the result comment to say that items cut short by a cancel count as failed.

I considered routing cancel through the task's own cancel method so that onCancelled handles it. That would skip onPostExecute, and with it the console summary and result text. The user would lose the list of what did install, which is exactly what matters after an interrupted run. It would also change what the cancel listener has to do. Keeping the flag and finishing normally keeps the summary.

One behaviour stays deliberately the same. After a good unzip followed by a cancel, the unpacked file stays in the writable folder uninstalled, as it does now. A later run finds it as already present and installs it without downloading again, which is useful.

A test should pin down the following. With three items and the flag set after the first item completes, completed has one entry, failed has two, the result is red, and no status 6 is logged for the interrupted item. With the flag set before the worker starts, every item is failed, no status at all is logged, and nothing is installed. With an already-present file and the flag set, status 2 is logged but the extractor is never called. A run with no cancel and one bad mirror followed by a good one logs 5, then 1, then 8, exactly as today.

@@ -2,10 +2,11 @@
  * Runs the module install as an Android AsyncTask. The worker first looks for each item's file in
  * the search folders. If the file is absent, it downloads the item's zip from each mirror in turn
  * on a joined helper thread, unzips the single file it holds and passes the result to the archive
- * extractor. Each item lands in the completed or failed list. Progress flows through one shared
- * progress object: the worker and the download thread publish it, and the UI thread draws it and
- * keeps the latest copy in the progress field. The final summary uses that copy, because the
- * worker returns null.
+ * extractor. Each item lands in the completed or failed list. Once the user cancels, nothing more
+ * is installed: the item in hand and every item not yet started land in the failed list. Progress
+ * flows through one shared progress object: the worker and the download thread publish it, and
+ * the UI thread draws it and keeps the latest copy in the progress field. The worker returns that
+ * object, and the final summary is drawn from it.
  */
 package app.module.download;
 
@@ -45,8 +46,8 @@
      */
     public volatile boolean cancelled = false;
     /**
-     * Latest progress seen on the UI thread; it stands in for the null result that the worker
-     * returns.
+     * Latest progress seen on the UI thread; the summary falls back on it only when the worker
+     * hands over no result.
      */
     public DownloadProgress progress;
 
@@ -96,8 +97,8 @@
     @Override
     public void onPostExecute(DownloadProgress p) {
         int i;
-        // The worker always returns null, so the snapshot kept by the last progress update is
-        // used. If no update has run, nothing is summarized.
+        // The worker returns its progress, which is normally used as is. The snapshot kept by the
+        // last progress update is only a fallback; if neither exists, nothing is summarized.
         p = p != null ? p : this.progress;
         this.activity.overallProgress.setProgress(1000);
         this.activity.itemProgress.setProgress(1000);
@@ -123,7 +124,9 @@
                 }
             }
             // Example: 2 completed and 0 failed gives the green first result. 2 completed and 1
-            // failed gives the red second result. 0 completed gives the red third result.
+            // failed gives the red second result. 0 completed gives the red third result. Items
+            // cut short by a cancel count as failed, so a cancelled run never shows the green
+            // result for them.
             if (p.completed.size() <= 0 || p.failed.size() != 0) {
                 if (!(p.completed.size() <= 0 || p.failed.size() <= 0)) {
                     i = R.string.modulsInstallResult2;
@@ -159,164 +162,21 @@
         for (DownloadInstructions inst2 : params) {
             log.info("Processing instructions: " + inst2);
             for (ModuleItem item : (List<ModuleItem>) inst2.items) {
+                // Once the user has cancelled, every item not yet started is counted as failed
+                // without being looked up, downloaded or installed, so the summary lists it.
+                if (this.cancelled) {
+                    log.info("Skipping item after cancel: " + item);
+                    progress.failed.add(item);
+                    continue;
+                }
                 log.info("Processing item: " + item);
                 progress.current = item;
                 progress.currentPercent = 0;
                 progress.currentInstPercent = 0;
                 publishProgress(new DownloadProgress[]{progress});
                 publishProgress(new DownloadProgress[]{progress.setPercent(0, 1)});
-                String fn = item.fileName;
-                File targetFile = null;
-                // Tries each search folder in order with the name as given, then in upper case,
-                // then in lower case. The first readable match wins; otherwise targetFile ends up
-                // null.
-                for (File dir : BibleFolderFinder.getSearchPaths()) {
-                    targetFile = new File(dir, fn);
-                    if (targetFile.exists() && targetFile.canRead()) {
-                        break;
-                    }
-                    targetFile = new File(dir, fn.toUpperCase());
-                    if (targetFile.exists() && targetFile.canRead()) {
-                        break;
-                    }
-                    targetFile = new File(dir, fn.toLowerCase());
-                    if (targetFile.exists() && targetFile.canRead()) {
-                        break;
-                    }
-                    targetFile = null;
-                }
-                boolean ok = false;
-                // A missing file is downloaded as a zip into the writable folder, and that file
-                // name is derived from the item's file name.
-                if (targetFile == null) {
-                    File tempZipFile = new File(BibleFolderFinder.getWritableDir(), item.getZipName());
-                    log.info("INSTR - Downloading to " + tempZipFile);
-                    boolean siteFound = false;
-                    // Mirrors are tried in configured order, and the loop stops at the first
-                    // mirror whose download succeeds and unpacks.
-                    for (String site : BibleConfig.mirrorUrls) {
-                        log.info("Trying " + site + item.getZipName());
-                        String url = site + item.getZipName();
-                        // Starts true because the download task only ever clears it.
-                        AtomicBoolean success = new AtomicBoolean(true);
-                        Thread thread = new Thread(new DownloadTask(this, url, progress, tempZipFile, success));
-                        thread.start();
-                        boolean downloaded;
-                        try {
-                            // Joining right away makes each mirror attempt block the worker until
-                            // the download thread ends.
-                            thread.join();
-                            log.info(StringUtils.builder("Returning ").append(success.get()).toString());
-                            downloaded = success.get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            ExceptionLog.record(e);
-                            downloaded = false;
-                        }
-                        if (!downloaded) {
-                            // Status 5 is logged for every mirror whose download fails, and the
-                            // partial zip is removed before the next mirror.
-                            progress.log.add(new ItemStatus(5, item));
-                            if (tempZipFile.exists()) {
-                                tempZipFile.delete();
-                            }
-                            if (this.cancelled) {
-                                // After a cancel, the worker stops without touching the remaining
-                                // items; the summary then shows the last published progress.
-                                return null;
-                            }
-                            continue;
-                        }
-                        progress.log.add(new ItemStatus(1, item));
-                        File targetFile2 = new File(BibleFolderFinder.getWritableDir(), item.fileName);
-                        log.info("Unpacking " + tempZipFile + " to " + targetFile2);
-                        int metOk = 1;
-                        ZipInputStream zis = null;
-                        FileOutputStream os = null;
-                        try {
-                            zis = new ZipInputStream(new FileInputStream(tempZipFile));
-                            ZipEntry ze = zis.getNextEntry();
-                            // An empty archive fails the unpack.
-                            if (ze == null) {
-                                throw new IllegalStateException("foo");
-                            }
-                            // The single entry must match the item's file name, ignoring case, or
-                            // the unpack fails.
-                            if (!ze.getName().equalsIgnoreCase(targetFile2.getName())) {
-                                throw new IllegalStateException("name mismatch: " + ze.getName() + " vs " + targetFile2.getName());
-                            }
-                            byte[] buf = new byte[8192];
-                            os = new FileOutputStream(targetFile2);
-                            while (true) {
-                                int l = zis.read(buf);
-                                if (l < 0) {
-                                    break;
-                                }
-                                os.write(buf, 0, l);
-                            }
-                            zis.closeEntry();
-                            // the archive must hold exactly one file
-                            if (zis.getNextEntry() != null) {
-                                throw new IllegalStateException("more than 1 file");
-                            }
-                        } catch (IOException e3) {
-                            log.log(Level.SEVERE, "Exception while unpacking", e3);
-                            metOk = 0;
-                        } catch (RuntimeException e3) {
-                            log.log(Level.SEVERE, "Exception while unpacking", e3);
-                            metOk = 0;
-                        } finally {
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e2) {
-                                    log.log(Level.WARNING, "Close failed", e2);
-                                }
-                            }
-                            if (zis != null) {
-                                try {
-                                    zis.close();
-                                } catch (IOException e2) {
-                                    log.log(Level.WARNING, "Close failed", e2);
-                                }
-                            }
-                        }
-                        // A failed unpack removes the partly written file, so a later run does not
-                        // find it as already present.
-                        if (metOk == 0 && !targetFile2.delete()) {
-                            log.warning(StringUtils.builder("Delete of ").append(targetFile2.getAbsolutePath()).append(" failed").toString());
-                        }
-                        // The downloaded zip is removed after every unpack attempt, whether or not
-                        // it succeeded.
-                        if (!tempZipFile.delete()) {
-                            log.warning(StringUtils.builder("Delete of ").append(tempZipFile.getAbsolutePath()).append(" failed").toString());
-                        }
-                        if (metOk == 0) {
-                            progress.log.add(new ItemStatus(7, item));
-                            // A zip that doesn't unpack is tried again from the next mirror.
-                            continue;
-                        } else {
-                            // A cancel after a good unzip marks the item failed without installing
-                            // it, but still ends the mirror loop.
-                            ok = !this.cancelled ? unpackModule(targetFile2, progress, item) : false;
-                        }
-                        siteFound = true;
-                        break;
-                    }
-                    // Reached when every mirror failed either to download or to unpack; status 6
-                    // then follows the per-mirror entries.
-                    if (!siteFound) {
-                        progress.log.add(new ItemStatus(6, item));
-                        log.warning("No working download site found for " + item);
-                        ok = false;
-                    }
-                } else {
-                    log.info("INSTR - Already downloaded (" + targetFile + ")");
-                    progress.log.add(new ItemStatus(2, item));
-                    // A file that is already present skips the mirrors and goes straight to
-                    // install, with status 2 logged first.
-                    ok = unpackModule(targetFile, progress, item);
-                }
+                // An item interrupted by a cancel comes back false and is counted as failed.
+                boolean ok = processItem(item, progress);
                 ((ok ? progress.completed : progress.failed)).add(item);
                 progress.currentPercent = 100;
                 progress.currentInstPercent = 100;
@@ -327,7 +187,187 @@
                 publishProgress(new DownloadProgress[]{progress});
             }
         }
+        return progress;
+    }
+
+    /**
+     * Looks up, downloads if needed and installs one item. It returns true only when the archive
+     * extractor installed the module. A cancel stops the item before its install.
+     */
+    private boolean processItem(ModuleItem item, DownloadProgress progress) {
+        File targetFile = findLocalFile(item.fileName);
+        if (targetFile != null) {
+            log.info("INSTR - Already downloaded (" + targetFile + ")");
+            progress.log.add(new ItemStatus(2, item));
+            // A file that is already present skips the mirrors and goes straight to install,
+            // with status 2 logged first, unless the user has cancelled meanwhile.
+            return !this.cancelled && unpackModule(targetFile, progress, item);
+        }
+        File unpacked = fetchFromMirrors(item, progress);
+        if (unpacked == null) {
+            return false;
+        }
+        // A cancel after a good unzip marks the item failed without installing it.
+        return !this.cancelled && unpackModule(unpacked, progress, item);
+    }
+
+    /**
+     * Tries each search folder in order with the name as given, then in upper case, then in
+     * lower case. The first readable match wins; otherwise it returns null.
+     */
+    private static File findLocalFile(String fn) {
+        for (File dir : BibleFolderFinder.getSearchPaths()) {
+            File targetFile = new File(dir, fn);
+            if (targetFile.exists() && targetFile.canRead()) {
+                return targetFile;
+            }
+            targetFile = new File(dir, fn.toUpperCase());
+            if (targetFile.exists() && targetFile.canRead()) {
+                return targetFile;
+            }
+            targetFile = new File(dir, fn.toLowerCase());
+            if (targetFile.exists() && targetFile.canRead()) {
+                return targetFile;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Downloads the item's zip into the writable folder and unpacks its single file there. A
+     * missing file's zip name is derived from the item's file name. It returns the unpacked file,
+     * or null when every mirror failed or the user cancelled.
+     */
+    private File fetchFromMirrors(ModuleItem item, DownloadProgress progress) {
+        File tempZipFile = new File(BibleFolderFinder.getWritableDir(), item.getZipName());
+        log.info("INSTR - Downloading to " + tempZipFile);
+        // Mirrors are tried in configured order, and the loop stops at the first mirror whose
+        // download succeeds and unpacks.
+        for (String site : BibleConfig.mirrorUrls) {
+            // A cancel stops the walk before another mirror is contacted; no status 6 is logged.
+            if (this.cancelled) {
+                return null;
+            }
+            log.info("Trying " + site + item.getZipName());
+            String url = site + item.getZipName();
+            if (!downloadZip(url, progress, tempZipFile)) {
+                // Status 5 is logged for every mirror whose download fails, and the partial zip
+                // is removed before the next mirror.
+                progress.log.add(new ItemStatus(5, item));
+                if (tempZipFile.exists()) {
+                    tempZipFile.delete();
+                }
+                if (this.cancelled) {
+                    // After a cancel, no further mirror is tried; the caller counts the item as
+                    // failed and skips the remaining items.
+                    return null;
+                }
+                continue;
+            }
+            progress.log.add(new ItemStatus(1, item));
+            File targetFile2 = new File(BibleFolderFinder.getWritableDir(), item.fileName);
+            log.info("Unpacking " + tempZipFile + " to " + targetFile2);
+            boolean unzipped = unzipSingleFile(tempZipFile, targetFile2);
+            // A failed unpack removes the partly written file, so a later run does not find it
+            // as already present.
+            if (!unzipped && !targetFile2.delete()) {
+                log.warning(StringUtils.builder("Delete of ").append(targetFile2.getAbsolutePath()).append(" failed").toString());
+            }
+            // The downloaded zip is removed after every unpack attempt, whether or not it
+            // succeeded.
+            if (!tempZipFile.delete()) {
+                log.warning(StringUtils.builder("Delete of ").append(tempZipFile.getAbsolutePath()).append(" failed").toString());
+            }
+            if (!unzipped) {
+                progress.log.add(new ItemStatus(7, item));
+                // A zip that doesn't unpack is tried again from the next mirror.
+                continue;
+            }
+            return targetFile2;
+        }
+        // Reached when every mirror failed either to download or to unpack; status 6 then
+        // follows the per-mirror entries.
+        progress.log.add(new ItemStatus(6, item));
+        log.warning("No working download site found for " + item);
+        return null;
+    }
+
+    /**
+     * Runs one download on a helper thread and waits for it. It returns false when the download
+     * failed or the wait was interrupted.
+     */
+    private boolean downloadZip(String url, DownloadProgress progress, File tempZipFile) {
+        // Starts true because the download task only ever clears it.
+        AtomicBoolean success = new AtomicBoolean(true);
+        Thread thread = new Thread(new DownloadTask(this, url, progress, tempZipFile, success));
+        thread.start();
+        try {
+            // Joining right away makes each mirror attempt block the worker until the download
+            // thread ends.
+            thread.join();
+            log.info(StringUtils.builder("Returning ").append(success.get()).toString());
+            return success.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            ExceptionLog.record(e);
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the only entry of the zip into the target file. The entry must match the target's
+     * name, ignoring case, and the archive must hold exactly one file.
+     */
+    private static boolean unzipSingleFile(File zipFile, File targetFile) {
+        ZipInputStream zis = null;
+        FileOutputStream os = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipFile));
+            ZipEntry ze = zis.getNextEntry();
+            // An empty archive fails the unpack.
+            if (ze == null) {
+                throw new IllegalStateException("foo");
+            }
+            if (!ze.getName().equalsIgnoreCase(targetFile.getName())) {
+                throw new IllegalStateException("name mismatch: " + ze.getName() + " vs " + targetFile.getName());
+            }
+            byte[] buf = new byte[8192];
+            os = new FileOutputStream(targetFile);
+            while (true) {
+                int l = zis.read(buf);
+                if (l < 0) {
+                    break;
+                }
+                os.write(buf, 0, l);
+            }
+            zis.closeEntry();
+            // the archive must hold exactly one file
+            if (zis.getNextEntry() != null) {
+                throw new IllegalStateException("more than 1 file");
+            }
+            return true;
+        } catch (IOException e3) {
+            log.log(Level.SEVERE, "Exception while unpacking", e3);
+            return false;
+        } catch (RuntimeException e3) {
+            log.log(Level.SEVERE, "Exception while unpacking", e3);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e2) {
+                    log.log(Level.WARNING, "Close failed", e2);
+                }
+            }
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e2) {
+                    log.log(Level.WARNING, "Close failed", e2);
+                }
+            }
+        }
     }
 
     @Override
